The move buttons in the sticker gravity dialog always nudge by exactly one unit per tap. Moving a sticker any real distance takes many taps. Callers should be able to choose a larger step, while the default of one unit stays as it is.

Today the four move cases in `onClick` hardcode their steps: `tv_move_bottom` sends `onTranslate(0, 1)`, `tv_move_top` sends `(0, -1)`, and left and right send `(-1, 0)` and `(1, 0)`. The dialog stays open after each tap, so repeated nudging is clearly intended. Still, nothing lets the host screen choose the step size. A screen that edits a large label, or one whose units are finer than a pixel, is stuck with tiny moves. The callback already takes floats for `dx` and `dy`, so the interface can carry any magnitude.

I want to keep a step value in the dialog next to `callback` and expose a setter for it. The default is `1f`, so every existing caller sees exactly the same translations as now. I am not adding a step argument to the `Callback` interface or letting the callback scale the values itself. The dialog is what decides "one tap equals one step", so the size of that step belongs here. Scaling in every callback would also push the same multiplication into each host. A constructor parameter would break the existing single-argument constructor that callers use, so a setter is the compatible choice.

For edge cases, a zero or negative step makes no sense. Zero turns the buttons into no-ops, and a negative step would swap the directions. The setter ignores any value that is not positive and keeps the previous step. The move cases then send `moveStep` or `-moveStep` on the moving axis and keep 0 on the other. Two comments now state the fixed value and would become false: the note above the move cases and the `Callback` javadoc, which promises steps of -1, 0 or 1. Both must describe the configurable step instead.

Examples: with no setter call, tapping `tv_move_top` still gives `onTranslate(0, -1)`. After `setMoveStep(5f)`, tapping `tv_move_right` gives `onTranslate(5, 0)` where it gave `(1, 0)` before. After `setMoveStep(-2f)` the step stays at 5. A test should cover the default step, a custom step on each direction, and that non-positive values are ignored.

@@ -15,9 +15,19 @@
 
 public class StickerGravityDialog extends BaseDialog {
     private Callback callback;
+    private float moveStep = 1f;
 
     public StickerGravityDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far each move button nudges the sticker. Values of zero or below are ignored.
+     */
+    public void setMoveStep(float moveStep) {
+        if (moveStep > 0) {
+            this.moveStep = moveStep;
+        }
     }
 
     @Override
@@ -80,26 +90,26 @@
                     callback.onGravity(Gravity.CENTER_VERTICAL);
                 }
                 break;
-            // Move buttons send one-unit steps with y growing downward, so bottom is (0, 1) and
-            // top is (0, -1).
+            // Move buttons send steps of moveStep units (1 by default) with y growing downward, so
+            // bottom is (0, moveStep) and top is (0, -moveStep).
             case R.id.tv_move_bottom:
                 if (callback != null) {
-                    callback.onTranslate(0, 1);
+                    callback.onTranslate(0, moveStep);
                 }
                 break;
             case R.id.tv_move_top:
                 if (callback != null) {
-                    callback.onTranslate(0, -1);
+                    callback.onTranslate(0, -moveStep);
                 }
                 break;
             case R.id.tv_move_left:
                 if (callback != null) {
-                    callback.onTranslate(-1, 0);
+                    callback.onTranslate(-moveStep, 0);
                 }
                 break;
             case R.id.tv_move_right:
                 if (callback != null) {
-                    callback.onTranslate(1, 0);
+                    callback.onTranslate(moveStep, 0);
                 }
                 break;
             // Back only dismisses the dialog and sends nothing to the callback.
@@ -120,8 +130,8 @@
     }
 
     /**
-     * onGravity gets a single Gravity constant, and onTranslate gets a step of -1, 0 or 1 on each
-     * axis.
+     * onGravity gets a single Gravity constant, and onTranslate gets a step of -moveStep, 0 or
+     * moveStep on each axis, where moveStep is 1 unless set otherwise.
      */
     public interface Callback {
         void onGravity(int gravity);
